A plain number field always regroups its digits with thousands separators, and reading the field returns that grouped text. This suits amounts but not identifiers: a code loses its leading zeros, and a screen that passes the value on has to clean it first.

A screen should be able to switch grouping off and on from code, with text already in the field following the choice, and to read the number as bare Latin digits. Grouping stays on by default, and the existing text getter keeps returning what is displayed. Languages that group with another separator, such as a dot, must work too, both while typing and when reading.

The watcher treats every field whose input type equals TYPE_CLASS_NUMBER as an amount. After each change it strips separators, parses the rest as a long, formats it with %,d and puts the result back. Nothing in the condition lets a screen decline this. The input type is the only lever, and it also says which characters the field expects, so using it to avoid commas would be an indirect trick.

For an amount that is the right behaviour. For a number that is really a name it is not, and the damage goes beyond a stray comma. Take 0912345 on an English device: Long.parseLong gives 912345, the format gives 912,345, and that replaces what the user entered. The leading zero is gone from the field itself, so no later clean-up by the caller can bring it back.

Reading has the matching gap. getText returns the edit text's content as it stands, so a field showing 12,345 hands over 12,345 with the comma. The address detail screens fill a plaque field through setText and read it back through getText. Whether that particular field is a plain number field still has to be checked in its layout, but it is the sort of value that should not be punctuated.

So I want two things that belong together: a switch for the grouping, and a reader that gives the number without its display form. The switch alone would leave amount fields with the reading problem, because they want to stay grouped on screen. The reader alone would not save leading zeros, because they are lost before anyone reads.

I considered changing getText to return bare digits. It is tempting because callers would need no work, but it would alter what existing screens receive, and some may show that string again. A separate getPlainText leaves the getter alone and makes the intent clear at the call site. For the same reason digitGrouping starts as true, so a screen that never touches the switch keeps a grouped field.

An XML attribute would also be a natural home for the switch. That needs a new entry in the styleable, which is a resource declared elsewhere, and the attribute can be added later on top of the setter. A public setDigitGrouping is enough for a screen that already holds the view, and it can be called at any time after construction.

Calling it late raises the question of text already in the field. If the setter only stored the flag, 12,345 would stay on screen until the next keystroke, and after that the comma would simply remain, since the watcher no longer regroups. So the setter rewrites the content at once: switching off strips the separators, switching on groups the digits. It cannot restore zeros that an earlier regrouping dropped, which means an identifier field should be switched off before its value is set. I say so in the method's comment.

That rewrite should not run the watcher, for the same reason the watcher already detaches itself around its own setText. I move those three calls into replaceText and use it from both places. After the rewrite the setter puts the cursor at the end, because the old index may point past the shorter text or into the middle of a different group. Asking for the mode already in force returns early and leaves both text and cursor alone.

The separator itself needs care. The present stripping removes the Arabic thousands separator and the comma, yet %,d writes whatever the default locale uses. On a German device 1234 becomes 1.234; when the user types 5 after it, the text is 1.2345, neither replacement touches the dot, parsing fails, and the field stays at 1.2345. With the locale's own separator stripped as well, the same input becomes 12345 and then 12.345.

I need that wider stripping anyway, otherwise the bare reading of 1.234 on that device would still contain a dot. DecimalFormatSymbols.getInstance() supplies the separator for the default format locale, the same default that String.format uses, so writing and stripping agree. One consequence is deliberate: on such a device a dot in a plain number field now counts as a separator, just as a comma already does everywhere. The field takes whole numbers, so I think that is the right reading.

The digits deserve the same attention. The present chain of replacements converts only Persian digits, while a locale may also format with Arabic-Indic ones. Character.digit with radix 10 recognises both and returns -1 for anything that is not a digit, so a short loop covers more than ten replacements did. It swaps one character for one character, which matters because the cursor arithmetic indexes into the converted string with a position taken from the original. With Arabic-Indic text those digits now count as digits there, where before they were taken for separators.

Switching grouping off does not convert the script on screen. Someone typing Persian digits keeps seeing them, and only getPlainText turns them into Latin ones. That keeps the display choice apart from the data choice, and it gives the caller the same string whichever keyboard was used.

getPlainText must not harm other fields. In an address or a description a comma is part of the text, so anything that is not exactly TYPE_CLASS_NUMBER returns the same as getText. I keep the equality test rather than a mask, now in isNumberField, so the bare reading and the setter's rewrite apply to exactly the fields that the watcher regroups. A number type with a sign or decimal flag therefore stays outside all of this, as it is outside regrouping now. Values that fail to parse, such as an empty field or one beyond the long range, still keep their text, because groupDigits returns its argument in that case.

Tests should pin the default first: on an English locale 12345 shows as 12,345, getText returns that, and getPlainText returns 12345. With grouping off, 0912345 should survive both on screen and in both readings. Switching off with 12,345 present should leave 12345, and switching on again should bring the comma back. A German locale should turn 1.2345 into 12.345 and read it as 12345. Persian and Arabic-Indic digits should both read as Latin, and a text field containing a comma should come back untouched.

@@ -3,8 +3,9 @@
  * one inflated layout added to this linear layout. handleAttrs then styles them from XML
  * attributes, so init must run first. One text watcher hides the error on any edit. It also fades
  * the title out while the field has text, if the title is hideable, and regroups digits with
- * thousands separators when the input type is exactly TYPE_CLASS_NUMBER. Touching or clicking the
- * field posts a KEYBOARD_SHOW token on the app's event bus.
+ * thousands separators when the input type is exactly TYPE_CLASS_NUMBER, unless grouping was
+ * switched off with setDigitGrouping. Touching or clicking the field posts a KEYBOARD_SHOW token
+ * on the app's event bus.
  */
 package ir.veldelor.passenger.widgets;
 
@@ -26,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import ir.veldelor.passenger.G;
 import ir.veldelor.passenger.R;
 import ir.veldelor.passenger.classes.OttoToken;
@@ -51,6 +54,11 @@
      * empty/non-empty change rather than on every keystroke.
      */
     boolean isHided = false;
+    /**
+     * Whether a plain number field shows thousands separators. Amounts want them; identifiers such
+     * as codes do not.
+     */
+    private boolean digitGrouping = true;
 
     public ChistaEditTextWithTitle(Context context) {
         super(context);
@@ -120,21 +128,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             log("afterTextChanged");
-            // Equality test: an input type with any variation or flag bits added skips
-            // reformatting.
-            if (editText.getInputType() == InputType.TYPE_CLASS_NUMBER) {
+            if (digitGrouping && isNumberField()) {
                 String currentValue = s.toString();
-                // Convert Persian digits to Latin digits
-                String tmp = currentValue.replace("\u06f0", "0")
-                        .replace("\u06f1", "1")
-                        .replace("\u06f2", "2")
-                        .replace("\u06f3", "3")
-                        .replace("\u06f4", "4")
-                        .replace("\u06f5", "5")
-                        .replace("\u06f6", "6")
-                        .replace("\u06f7", "7")
-                        .replace("\u06f8", "8")
-                        .replace("\u06f9", "9");
+                String tmp = toLatinDigits(currentValue);
                 // Moves the cursor index back by one for each non-digit before it, giving the
                 // cursor's index among digits only. In 1,234 with the cursor at the end, 5 minus
                 // one comma gives 4.
@@ -144,20 +140,10 @@
                         position--;
                     }
                 }
-                // Strip thousands separators before reformatting
-                tmp = currentValue.replace("\u066c", "");
-                tmp = tmp.replace(",", "");
-                // %,d groups with the default locale's separator, so 12345 becomes 12,345 in an
-                // English locale. If parsing fails, for example on an empty field or a value
-                // beyond the long range, currentValue keeps the typed text.
-                try {
-                    currentValue = String.format("%,d", Long.parseLong(tmp));
-                } catch (Exception e) {
-                }
+                currentValue = groupDigits(currentValue);
 
                 // Walks the formatted text up to the digit index and moves the index right past
-                // each separator of the kind stripped above, mapping it back into the grouped
-                // text.
+                // each Arabic thousands separator, mapping it back into the grouped text.
                 int count = 0;
                 while (count != position) {
                     if (currentValue.toCharArray()[count] == '\u066c') {
@@ -165,11 +151,7 @@
                     }
                     count++;
                 }
-                // The watcher is detached around setText; otherwise setText would call
-                // afterTextChanged again and recurse.
-                editText.removeTextChangedListener(watcher);
-                editText.setText(currentValue);
-                editText.addTextChangedListener(watcher);
+                replaceText(currentValue);
 
             }
         }
@@ -360,6 +342,80 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Returns the value as data rather than as displayed: a plain number field gives its digits in
+     * Latin script without thousands separators, so 12,345 gives 12345. Any other field gives the
+     * same as getText, because a comma there is part of the text.
+     */
+    public String getPlainText() {
+        if (!isNumberField()) {
+            return getText();
+        }
+        return toLatinDigits(stripSeparators(getText()));
+    }
+
+    /**
+     * Switches thousands separators on or off for a plain number field and rewrites the text it
+     * already holds. Grouping drops leading zeros, so switch it off before setting an identifier.
+     */
+    public void setDigitGrouping(boolean enabled) {
+        if (digitGrouping == enabled) {
+            return;
+        }
+        digitGrouping = enabled;
+        if (isNumberField()) {
+            String currentValue = getText();
+            replaceText(enabled ? groupDigits(currentValue) : stripSeparators(currentValue));
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private boolean isNumberField() {
+        // Equality test: an input type with any variation or flag bits added is not reformatted.
+        return editText.getInputType() == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    private void replaceText(String value) {
+        // The watcher is detached around setText; otherwise setText would call afterTextChanged
+        // again and recurse.
+        editText.removeTextChangedListener(watcher);
+        editText.setText(value);
+        editText.addTextChangedListener(watcher);
+    }
+
+    private String groupDigits(String value) {
+        // %,d groups with the default locale's separator, so 12345 becomes 12,345 in an English
+        // locale. If parsing fails, for example on an empty field or a value beyond the long
+        // range, the text is returned as it came.
+        try {
+            return String.format("%,d", Long.parseLong(stripSeparators(value)));
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    private String stripSeparators(String value) {
+        // The locale's own separator is what groupDigits writes, for example a dot in German.
+        char localeSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        return value.replace("\u066c", "")
+                .replace(",", "")
+                .replace(String.valueOf(localeSeparator), "");
+    }
+
+    private String toLatinDigits(String value) {
+        // Converts digits of any script, such as Persian, one for one, so indices stay valid.
+        StringBuilder latin = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                latin.append(digit);
+            } else {
+                latin.append(c);
+            }
+        }
+        return latin.toString();
+    }
+
     public ChistaEditText getEditText() {
         return editText;
     }
